Once a tutorial hint has been shown for an action it can never be shown again. Nothing in the tutorial code lets the app forget that a hint was seen, so a "show tips again" setting or a walkthrough after a big update has no way to bring the hints back. Clearing all default preferences is not an option because other settings live there too. The app needs a way to make the hint for one action, or for every action, due again, so it appears the next time that action is used. Hints already stored as shown must keep working exactly as today.

Today the "shown" state for a hint is just the presence of a key in the default SharedPreferences. `mustShowTutorial` returns `!sharedPref.contains(action.toString())`, and `showTutorial` writes `putBoolean(action.toString(), true)` with a synchronous `commit()` before it starts `TutorialActivity`. The comment in `mustShowTutorial` says it plainly: once `showTutorial` has run for an action, the result stays false. Nothing ever removes the key, so the state only moves one way.

That is the gap. Tutorials are exactly the kind of thing a user wants to see again after they have tapped past them, and an app that reworks a screen wants to replay its hints. The only way to do that right now would be for some other class to know the key scheme and remove `action.toString()` itself. That spreads the storage detail around. Clearing the whole default preference file is worse, because the file is shared with every other setting the app keeps.

I want two entry points in this class. One forgets a single action's hint and the other forgets all of them. The single reset returns whether an entry was actually there, so a caller can tell "reset" from "was never shown". The bulk reset returns how many hints it cleared, which is handy for a settings screen that wants to confirm something happened. Both take a plain `Context`, like `mustShowTutorial` does, because a settings fragment or an upgrade routine may not have an `Activity` to hand.

For the bulk reset I walk `ActionWithTutorial.values()` and remove only those keys. The switch in `showTutorial` uses bare constants such as `INFO` and `SAVE`, so `ActionWithTutorial` is an enum in this same package, and `values()` covers every hint, including ones that fall through to `default`. I considered calling `getAll()` on the preferences and filtering keys by name. That would risk removing unrelated settings whose names happen to match an action, so iterating the enum is the tighter choice. All removals go into one `Editor`, and it is committed only if something was removed. The commit stays synchronous, matching what `showTutorial` already does, so a hint that is reset and then triggered right away is seen as due.

The key itself must not change. Installed apps already hold entries under `action.toString()`, and a different key would make every seen hint appear again on upgrade. So I put the key derivation in one private helper that still returns `action.toString()`, and I use it in `mustShowTutorial`, in `showTutorial` and in both resets. The stored format stays identical, and the four places can no longer drift apart. If the enum ever overrides `toString`, all of them follow together. I also update the comments that now overstate things. The one in `mustShowTutorial` claimed the result stays false forever, and the class header should mention that hints can be cleared.

As an example, take a fresh install where the user triggers the info hint. `mustShowTutorial(INFO, ctx)` is true, `showTutorial` writes the `INFO` key (probably the literal "INFO", since enums print their name unless overridden), and from then on `mustShowTutorial(INFO, ctx)` is false. Under the present lines that is final. With the change, `resetTutorial(INFO, ctx)` finds the key, removes it and returns true, and `mustShowTutorial(INFO, ctx)` becomes true again. Calling `resetTutorial(INFO, ctx)` a second time returns false and writes nothing.

A second case: the user has seen the `INFO` and `LIKE` hints and nothing else. `resetAllTutorials(ctx)` finds two of the enum's keys present, removes both in one commit and returns 2. Any unrelated setting in the same preference file is untouched. If no hint has ever been shown, it returns 0 and does not commit at all.

Callers do not change. `BaseSocialActivity`, `SphereListVisualizationActivity`, `NewSphereFullscreenPhotoViewActivity` and `SphereViewOpenglES20Activity` keep calling `mustShowTutorial` and `showTutorial` with the same signatures and get the same results. `REQ_SHOW_TUTORIAL` keeps its value of 10, and the existing test asserts that the tutorial request uses it. The null "message" extra for actions without a case is left alone, because it is not what this change is about. Reset does not launch anything and does not touch the request-code flow. A hint that is cleared just behaves as if it had never been shown.

A test should do several things. It should show a hint, check that `mustShowTutorial` is false, reset that action and check it is true again. It should check that a second single reset returns false. It should check that the bulk reset returns the number of hints that had been shown and leaves an unrelated preference key in place. It should also check that the key written by `showTutorial` is exactly `action.toString()`, so existing installs keep their state.

@@ -3,6 +3,8 @@
  * action. A default SharedPreferences entry keyed by the action's toString records that the hint
  * was shown. mustShowTutorial is true only while no such entry exists. Callers check it before
  * calling showTutorial, which writes the entry and then starts the activity for a result.
+ * Entries can be cleared again, for one action or for all of them, so the matching hints become
+ * due once more; only the keys of ActionWithTutorial are touched, never other settings.
  */
 package com.teldarel.socialsphere;
 
@@ -20,11 +22,33 @@
 	 */
 	public final static int REQ_SHOW_TUTORIAL = 10;
 
+	/**
+	 * Preference key recording that the hint for an action was shown. It must stay equal to the
+	 * action's toString, because installed apps already hold entries under that key.
+	 */
+	private static String getPreferenceKey (ActionWithTutorial action){
+		return action.toString();
+	}
+
 	public static boolean mustShowTutorial (ActionWithTutorial action, Context context){
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Only the presence of the key matters, not its stored boolean, so once showTutorial has
-		// run for an action this stays false.
-		return !sharedPref.contains(action.toString());
+		// run for an action this stays false until the hint is reset.
+		return !sharedPref.contains(getPreferenceKey(action));
+	}
+
+	/**
+	 * Forgets that the hint for the given action was shown, so mustShowTutorial is true again for
+	 * it. Returns whether there was an entry to remove.
+	 */
+	public static boolean resetTutorial (ActionWithTutorial action, Context context){
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = getPreferenceKey(action);
+		if (!sharedPref.contains(key)) {
+			return false;
+		}
+		sharedPref.edit().remove(key).commit();
+		return true;
 	}
 	
 	public static void showTutorial (ActionWithTutorial action, Activity callerActivity){
@@ -77,9 +101,31 @@
 		//Remember this tutorial activity has already been shown
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(callerActivity);
 		// commit writes synchronously before the activity starts, so the hint counts as shown even
-		// if the user backs out at once.
-		sharedPref.edit().putBoolean(action.toString(), true).commit(); 
+		// if the user backs out at once, until it is reset.
+		sharedPref.edit().putBoolean(getPreferenceKey(action), true).commit(); 
 		
 		callerActivity.startActivityForResult (tutorialIntent, REQ_SHOW_TUTORIAL);
 	}
+
+	/**
+	 * Forgets every hint that was shown, so each one appears again the next time its action is
+	 * used. Other entries in the default preferences stay as they are. Returns how many hints
+	 * were cleared.
+	 */
+	public static int resetAllTutorials (Context context){
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		int removed = 0;
+		for (ActionWithTutorial action : ActionWithTutorial.values()) {
+			String key = getPreferenceKey(action);
+			if (sharedPref.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
 }
